When bootstrap verification turns an envelope down, the only thing the caller gets is a Chinese sentence. The class documentation leaves the fall-back policy to the caller, yet a caller cannot act on the cause without comparing display text, and the site mismatch text even varies with the payload. Every rejection should also carry a stable category that code can branch on: no usable key, unreadable envelope, unsupported version, failed signature, unusable signed payload, or wrong site. A missing or unreadable version counts as an unreadable envelope. The existing texts, the order of the checks and what is accepted must stay as they are.

The class documentation says that any failing step returns Result.Rejected and that the caller decides the fall-back policy. For that decision the caller receives one String, reason. The sentence is good enough for a person, but it is a poor input for a policy, because the causes behind it call for different reactions.

An envelope that is not a JSON object may simply be a damaged download, and another attempt or another source may help. An envelope with version 2 is probably intact and written for a newer client, so fetching it again from the same place changes nothing. When keys is empty, no envelope can pass at all, whatever its source. Today these cases differ only in their Chinese wording, so a caller that wants to treat them differently has to compare literals that live inside verify.

Comparing literals is worse than it first looks. The last rejection builds its text as "站点不符：${config.site}", so an equality check cannot recognise it and a prefix check would be needed. Any improvement to the wording would also silently break such a comparison, since the compiler has no way to connect the two places. I want the wording to stay free to change and the cause to be something the compiler knows about.

I therefore give Rejected a second property, kind, whose type is an enum called RejectionKind. I considered turning every cause into its own subtype of the sealed Result, but that would replace the Rejected type that callers test for. The test class asserts `is Result.Rejected`, and the repository matches Result.Ok and reads its config. Both keep compiling and keep their meaning if Rejected stays one class and only gains a property.

The next question is how fine the categories should be. One constant per return statement would give twelve, and most of them would only repeat the text. I group by what a caller could do about the rejection. An oversized envelope, input that is not a JSON object, a missing payload or sig, and text that is not base64 all mean that the envelope cannot be read, so they share MALFORMED. The reason still tells a person which of them happened.

The remaining groups follow the same idea. NO_USABLE_KEY concerns the configuration and not the envelope. BAD_SIGNATURE means that no key accepted the bytes. BAD_PAYLOAD covers both failures after a good signature, namely content that is not JSON and content that BootstrapConfig.parsePayload does not accept. That usually points at whoever produced the payload and not at the transfer, which is why I keep it apart from MALFORMED. WRONG_SITE means that the payload parsed into a config but names another site.

The version check needs more care than the others, because a single condition covers two situations. The comparison `version != 1L` is true for a readable number such as 2, and it is also true for null, which is what a missing, non-numeric or fractional v produces. Calling both unsupported would tell a caller that a newer format exists when the envelope merely lacks a field. So inside that branch I choose MALFORMED when version is null and UNSUPPORTED_VERSION otherwise. The text "信封版本不支持" stays the same in both cases.

Two inputs make this concrete, assuming at least one usable key. For `{"v":2,"payload":"e30=","sig":"AA=="}`, verify returns Rejected with the reason "信封版本不支持" and nothing more. For `{"payload":"e30=","sig":"AA=="}` it returns an equal object, so the two cannot be told apart even by their text. Afterwards the first result carries UNSUPPORTED_VERSION and the second carries MALFORMED, with the reason unchanged in both.

The site check shows the other half of the benefit. If siteId is "alpha" and a correctly signed payload names "beta", the present result is Rejected("站点不符：beta"), and with "gamma" in the payload the text is different again. With the new property both results have the kind WRONG_SITE, while the reason still names the site that was found.

I make kind a required constructor parameter without a default. A default would let a future check forget to classify itself, and the rejection would then report a category that nobody chose. The price is that any code which builds a Rejected by hand has to supply a kind. Within verify every construction does so, and elsewhere there is probably none, since callers only inspect results, but that still has to be checked. I put kind second so that reason remains the first component of the data class. The generated equality and string form now include kind as well, which is what I would expect of a data class.

No condition changes and no check moves, so an envelope that is accepted or refused today gets the same verdict afterwards. The file header and the class documentation both say that a failing check returns Rejected, and both should mention the category. The documentation should also say that reason is meant for reading, otherwise the next caller may start matching on the text again. I leave the repository alone: whether it should react differently to each kind is a policy question for separate work.

The tests should pin the mapping, one envelope for each kind, and the shared MALFORMED group deserves a case for each of its causes. The most valuable pair is a missing v against v equal to 2, because that is the only place where one condition leads to two kinds. A fractional v should land with the missing one. It is also worth asserting that the reason for these version cases is still "信封版本不支持", and that a signed payload for another site reports WRONG_SITE together with a text that contains that site's name.

@@ -2,8 +2,9 @@
  * Checks a signed JSON envelope against EC public keys and, only when every check passes, turns
  * its payload into a BootstrapConfig for this site. verify runs size, shape, version, base64,
  * signature, payload and site checks in that order, and returns the first failure as Rejected with
- * a reason. The key list is decoded once, at construction. isNewerOrSame is a separate check that
- * the caller applies against the issuedAt it has already accepted.
+ * a reason text and a RejectionKind that callers can branch on. The key list is decoded once, at
+ * construction. isNewerOrSame is a separate check that the caller applies against the issuedAt it
+ * has already accepted.
  */
 package tv.weltavia.app.core.network.bootstrap
 
@@ -29,6 +30,8 @@
  * 5. site 匹配 siteId
  *
  * 任何一步失败都返回 [Result.Rejected] —— 调用方决定 fall-back 策略。
+ * 需要区分原因时请用 [Result.Rejected.kind]；[Result.Rejected.reason] 只供人阅读，
+ * 不要用来做分支判断。
  *
  * 签名算法 SHA256withECDSA，签名为 Java `Signature.getInstance("SHA256withECDSA")`
  * 默认编码（DER），公钥通过 X509EncodedKeySpec 编码（SubjectPublicKeyInfo）。
@@ -41,7 +44,39 @@
 
     sealed interface Result {
         data class Ok(val config: BootstrapConfig) : Result
-        data class Rejected(val reason: String) : Result
+
+        /**
+         * [reason] is text for people and its wording may change; code that reacts to a
+         * rejection should branch on [kind].
+         */
+        data class Rejected(val reason: String, val kind: RejectionKind) : Result
+    }
+
+    /**
+     * Why [verify] turned an envelope down. The kinds are grouped by what a caller could do about
+     * the rejection, so several reasons can share one kind.
+     */
+    enum class RejectionKind {
+        /** No configured key could be decoded, so no envelope can pass, whatever its source. */
+        NO_USABLE_KEY,
+
+        /**
+         * The envelope cannot be read: it is too large, is not a JSON object, lacks a usable
+         * field, or holds text that is not base64.
+         */
+        MALFORMED,
+
+        /** The envelope names a version number that this class does not know. */
+        UNSUPPORTED_VERSION,
+
+        /** The envelope is readable, but no key accepts its signature. */
+        BAD_SIGNATURE,
+
+        /** The signature is good, but the payload does not yield a [BootstrapConfig]. */
+        BAD_PAYLOAD,
+
+        /** The payload is signed and complete, but it is meant for another site. */
+        WRONG_SITE,
     }
 
     /**
@@ -57,53 +92,60 @@
 
     fun verify(raw: String): Result {
         if (keys.isEmpty()) {
-            return Result.Rejected("未配置有效公钥")
+            return Result.Rejected("未配置有效公钥", RejectionKind.NO_USABLE_KEY)
         }
         // This runs before parsing, so oversized input never reaches the JSON parser; the limit
         // counts chars, not bytes.
         if (raw.length > MAX_ENVELOPE_CHARS) {
-            return Result.Rejected("信封过大")
+            return Result.Rejected("信封过大", RejectionKind.MALFORMED)
         }
         val parsed = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
-            ?: return Result.Rejected("信封不是 JSON 对象")
+            ?: return Result.Rejected("信封不是 JSON 对象", RejectionKind.MALFORMED)
         // A missing, non-numeric or fractional v yields null and fails, as does any version other
         // than 1.
         val version = (parsed["v"] as? JsonPrimitive)?.longOrNull
         if (version != 1L) {
-            return Result.Rejected("信封版本不支持")
+            // Only a readable number says that the envelope has another format; without one the
+            // envelope itself is broken.
+            val kind = if (version == null) {
+                RejectionKind.MALFORMED
+            } else {
+                RejectionKind.UNSUPPORTED_VERSION
+            }
+            return Result.Rejected("信封版本不支持", kind)
         }
         // takeIf isString turns numbers and booleans into a rejection, so only quoted strings
         // reach base64 decoding.
         val payloadB64 = (parsed["payload"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: return Result.Rejected("缺 payload")
+            ?: return Result.Rejected("缺 payload", RejectionKind.MALFORMED)
         val sigB64 = (parsed["sig"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: return Result.Rejected("缺 sig")
+            ?: return Result.Rejected("缺 sig", RejectionKind.MALFORMED)
 
         // The basic decoder throws on URL-safe characters or embedded line breaks, and runCatching
         // turns that into a rejection.
         val payloadBytes = runCatching { Base64.getDecoder().decode(payloadB64) }.getOrNull()
-            ?: return Result.Rejected("payload 不是 base64")
+            ?: return Result.Rejected("payload 不是 base64", RejectionKind.MALFORMED)
         val sigBytes = runCatching { Base64.getDecoder().decode(sigB64) }.getOrNull()
-            ?: return Result.Rejected("sig 不是 base64")
+            ?: return Result.Rejected("sig 不是 base64", RejectionKind.MALFORMED)
 
         // 任意一只公钥通过即接受
         val matched = keys.any { verifyWith(it, payloadBytes, sigBytes) }
         if (!matched) {
-            return Result.Rejected("签名无效")
+            return Result.Rejected("签名无效", RejectionKind.BAD_SIGNATURE)
         }
 
         // The signature was checked over the raw bytes before this parse, so unsigned content is
         // never interpreted.
         val payload = runCatching {
             json.parseToJsonElement(String(payloadBytes, Charsets.UTF_8))
-        }.getOrNull() ?: return Result.Rejected("payload 不是 JSON")
+        }.getOrNull() ?: return Result.Rejected("payload 不是 JSON", RejectionKind.BAD_PAYLOAD)
 
         val config = BootstrapConfig.parsePayload(payload)
-            ?: return Result.Rejected("payload 结构不对")
+            ?: return Result.Rejected("payload 结构不对", RejectionKind.BAD_PAYLOAD)
 
         // A payload that is correctly signed but names another site is refused here.
         if (config.site != siteId) {
-            return Result.Rejected("站点不符：${config.site}")
+            return Result.Rejected("站点不符：${config.site}", RejectionKind.WRONG_SITE)
         }
 
         return Result.Ok(config)
